Loading training plans into a list that already holds plans only ever appends. If a plan from the same file is already there, the user ends up with two entries for one file, the old contents beside the new, and may be shown the outdated one. A file name that appears in both the export and training folders, or twice in the requested names, can be loaded twice in the same way. Each plan file should end up in the list once, with the newly read contents winning. Plans whose files were not read again must stay, and so must the old copy when a new read yields nothing.

The weak point is the merge in mode 0. It takes the caller's list out of `second`, calls `allPlans.addAll(plans)` and sorts the result. Nothing asks whether the list already has a plan that came from the same file. The old comment says as much: loaded plans go in after whatever the list already held. That is fine for a list that starts empty, and wrong for a list that is being topped up or refreshed.

The plan filter activity passes itself, a list and an array of names with mode 0, so the list belongs to the screen and outlives the task. Whether that list is ever non-empty when the task starts still has to be checked on the activity's side. The contract of this branch plainly allows it, though, since it appends to the caller's list without clearing it first.

Take a held list with plans from A.xml, B.xml and C.xml, and a request for just C.xml because its contents are new. Today `plans` has one entry, `addAll` makes the list four long, and two of the four come from C.xml. With the new lines the held C.xml plan is removed first, `addAll` brings the list back to three, and the only C.xml plan is the one just read.

The duplicate is more than cosmetic. `Collections.sort` is stable, so if the two C.xml plans compare as equal, the older one stays in front of the newer. The search for the plan chosen in settings starts from `selected = 0` on the sorted list and probably stops at the first match. In that case the stale copy is what gets selected, and the new contents sit further down where the user is unlikely to look for them.

There is a second way to get a repeat, within a single load. With no names given, the export folder and the training folder are both read into the same `fileNames` list through `PlanHelper.addXmlNames`. That helper probably just appends the matching names, so a file called A.xml in both folders leaves A.xml in the list twice. Only the name is kept, not the folder, so the two entries cannot be told apart later and loading both gains nothing. A caller's array with a repeated name has the same effect, because `new ArrayList(names)` copies it as it is.

So there are two separate rules to enforce: `fileNames` must hold each name once, and the merge must let a new plan replace a held one from the same file. One check at the merge could cover both, but it would still read the same file twice and then have to choose between two identical results. Keeping the names unique where they are gathered avoids the wasted read and leaves the merge with a single question to answer.

For names the caller passes, I go through a `LinkedHashSet` on the way into the `ArrayList`. That drops repeats and keeps the order of first appearance, so the request is still processed in the order it was given. The result still has to be an `ArrayList`, because the folder and asset fallbacks add to it.

For the folders, the two nearly identical blocks become one helper, `addPlanNames`, called for the export folder and then the training folder. It keeps the present conditions: a folder that does not exist or has no entries contributes nothing. It lets `addXmlNames` fill a scratch list, so the choice of which files count as plans stays where it is, and then copies over only names that `fileNames` lacks. If the export folder has A.xml and B.xml and the training folder has B.xml and C.xml, the names come out as A.xml, B.xml, C.xml instead of, probably, four entries with B.xml twice. `contains` on a list is linear, but folders of plan files are small and a set would only add conversions.

The bundled assets need no such treatment. They are a single listing, consulted only when `fileNames` is still empty, so there is nothing for them to collide with.

For the merge I compare `fileName` on the plans themselves, not the requested names. The requested name and the plan's own `fileName` are probably the same string, but comparing like with like means I don't have to rely on that. It also handles a read that yields nothing: only plans that actually reached `plans` can displace a held one. An empty result should never get into `plans`, so a damaged file doesn't cost the user the copy already on screen.

`removeReplaced` first collects the file names of the loaded plans, then walks the held list backwards and removes matches by index. Going backwards keeps the remaining indexes valid. Removing by index matters as well: plans are probably collections themselves, and `remove(Object)` would go through `equals`, which could match another plan that merely has the same contents. If the held list already has two plans from one file, both go when that file is read again, so an earlier duplicate is cleaned up too.

A null `fileName` needs a decision. Two plans without a file name are not known to come from the same file, so treating null as a match would throw away unrelated plans. I take null out of the set, which means such plans are simply kept and appended as they are today. I also compare names exactly, case included; folding case could merge two files that really are different on a case-sensitive file system.

I considered clearing the caller's list before adding, which is shorter. It would break a request for a few named files, because every plan not named would vanish. It also isn't this task's place to decide that held plans whose files are gone should disappear, so those stay. A caller that keeps its own reference to a replaced plan will find that object no longer in the list, which is the point of the change, but worth knowing.

The tests should pin the merge first: held A.xml, B.xml and C.xml with a new C.xml give three plans, and the C.xml one is the new object. Then a held plan whose file isn't requested survives, a held plan whose new read comes back empty survives, and two plans with a null `fileName` both remain. For the names, a repeated entry in the array and one file name present in both folders should each give one plan. Loading into an empty list with distinct names should give the same plans in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three background jobs chosen by mode, with the three untyped fields as its inputs
  * and outputs. Mode 0 loads training plans from named files, from the export and training
- * directories, or from bundled assets. It merges them into a list the caller owns, sorts that list
- * and moves the plan saved in settings to the front. Mode 1 wraps a callable and a dispatcher
+ * directories, or from bundled assets. It merges them by file name into a list the caller owns, so
+ * a newly read plan takes the place of one the list already had from the same file. It then sorts
+ * that list and moves the plan saved in settings to the front. Mode 1 wraps a callable and a dispatcher
  * payload in a DispatchRunnable and submits it to a holder's executor. Any other mode copies a
  * work spec's tags into a caller list and returns that spec from the WorkManager database.
  */
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,7 +37,8 @@
     public final int mode;
     /**
      * What first, second and third hold depends on mode. In mode 0 they are the activity, the
-     * output plan list and a String array of names. In mode 1 they are the holder, the callable
+     * plan list to update, which may already hold plans, and a String array of names. In mode 1
+     * they are the holder, the callable
      * and the payload. Otherwise they are the WorkManager, a tag list and a work spec id.
      */
     public final Object first;
@@ -67,23 +71,16 @@
                 ArrayList plans = new ArrayList();
                 List names = Arrays.asList((String[])third);
                 // The names are copied into an ArrayList because Arrays.asList gives a fixed-size
-                // list, and the fallbacks below add to it.
-                ArrayList fileNames = new ArrayList(names);
+                // list, and the fallbacks below add to it. Going through a LinkedHashSet drops
+                // repeated names and keeps the order, so no file is read twice.
+                ArrayList fileNames = new ArrayList(new LinkedHashSet(names));
                 // Used only when no names were passed. The export and training dirs are each read
                 // when they have entries. The bundled "plans" assets are read only if both give
                 // nothing.
                 if(fileNames.isEmpty())
                 {
-                    File file = new File(FileHandler.getInstance().getExportDirPath());
-                    if(file.exists() && file.list().length > 0)
-                    {
-                        PlanHelper.addXmlNames(fileNames, file.list());
-                    }
-                    File trainingDir = new File(FileHandler.getInstance().getUserTrainingDirPath());
-                    if(trainingDir.exists() && trainingDir.list().length > 0)
-                    {
-                        PlanHelper.addXmlNames(fileNames, trainingDir.list());
-                    }
+                    addPlanNames(fileNames, new File(FileHandler.getInstance().getExportDirPath()));
+                    addPlanNames(fileNames, new File(FileHandler.getInstance().getUserTrainingDirPath()));
                     if(fileNames.isEmpty())
                     {
                         PlanHelper.addXmlNames(fileNames, activity_planfilter.getAssets().list("plans"));
@@ -103,9 +100,11 @@
                         }
                     }
                 }
-                // second must be a mutable ArrayList. The loaded plans are added after whatever it
-                // already held, and the whole list is then sorted by the plans' natural order.
+                // second must be a mutable ArrayList. Plans it already held from a file that was
+                // just read give way to the loaded ones, and all its other plans stay. The whole
+                // list is then sorted by the plans' natural order.
                 ArrayList allPlans = (ArrayList)second;
+                removeReplaced(allPlans, plans);
                 allPlans.addAll(plans);
                 Collections.sort(allPlans);
                 // Find the plan chosen in the settings, falling back to the first one.
@@ -160,4 +159,53 @@
             }
         }
     }
+
+    /**
+     * Adds the plan file names found in dir to fileNames, leaving out those it already contains.
+     * A directory that is missing or has no entries adds nothing.
+     */
+    private static void addPlanNames(ArrayList fileNames, File dir)
+    {
+        if(!dir.exists() || dir.list().length == 0)
+        {
+            return;
+        }
+        // PlanHelper decides which entries are plans. They go to a separate list first, so that
+        // each one can be checked against the names gathered so far.
+        ArrayList found = new ArrayList();
+        PlanHelper.addXmlNames(found, dir.list());
+        for(int j = 0; j < found.size(); j++)
+        {
+            Object name = found.get(j);
+            if(!fileNames.contains(name))
+            {
+                fileNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Removes from held every plan that has the same file name as a plan in loaded. For example,
+     * with A, B and C held and C loaded, A and B remain.
+     */
+    private static void removeReplaced(ArrayList held, ArrayList loaded)
+    {
+        HashSet loadedFiles = new HashSet();
+        for(int j = 0; j < loaded.size(); j++)
+        {
+            loadedFiles.add(((TrainingPlan)loaded.get(j)).fileName);
+        }
+        // Plans without a file name are not known to be the same plan, so they never match.
+        loadedFiles.remove(null);
+        // Going backwards keeps the remaining indexes valid. Removal is by index because removing
+        // by object would depend on how plans compare with equals.
+        for(int j = held.size() - 1; j >= 0; j--)
+        {
+            TrainingPlan plan = (TrainingPlan)held.get(j);
+            if(loadedFiles.contains(plan.fileName))
+            {
+                held.remove(j);
+            }
+        }
+    }
 }
